On the all-products screen, a chosen property filter is lost whenever the system recreates the activity, for example after a configuration change or when it is rebuilt from the background. The property column comes back with "All" highlighted and the brand's whole product list loads, so the user has to find and tap the property again. The screen should come back with the same property highlighted, brought into view in the column, and with that property's products loaded. If the brand no longer offers the property, it should fall back to "All". A fresh opening must behave as it does now.

The chosen filter currently exists only as a selected flag on the beans in propertyList. A tap clears every flag, sets one, and sends the tapped bean's id as propertyId. Nothing writes that choice into the activity's saved state, so a recreated activity begins with no memory of it. The extras still supply the brand, but they only describe how the screen was opened, not what the user did afterwards.

Even within one instance, the property response would discard the mark. On success the response list replaces propertyList outright, every fetched bean is set unselected, and a synthetic "All" bean is prepended as selected. The completion callback then builds product parameters with a brandId and no propertyId. Highlight and products agree with each other, but only because both are fixed to "All". Restoring a filter therefore has to reach both of those places, not just the highlight.

I keep the choice in a field holding the property id, with null standing for "All". The alternative the code suggests is to save the row position, since selectProperty already receives one. I reject that because the list is fetched again after recreation and its order or length may differ. A saved position 2 could then highlight a different property and filter by it without any sign of a mistake. An id either finds the same property or finds nothing.

Saving the fetched beans themselves is the other option, and it would avoid a second property request. It would also mean putting a server-supplied list into a Bundle and deciding when it is stale. The screen already knows how to fetch the list, so one string is enough, and the request sequence stays as it is.

For storage I use onSaveInstanceState and onRestoreInstanceState, each calling super first. The framework calls the restore method after onCreate, within the same launch step, while the property response probably arrives later on the main thread. The field should therefore be filled before the success callback reads it. That rests on the request helper delivering its callbacks asynchronously, which I still have to check. If a response could ever be delivered synchronously, the value would have to be read earlier.

When the property list arrives, I compare each bean's id with the remembered one and mark only the first match. The position I keep is the fetched index plus one, because "All" is inserted at index 0 afterwards. Zero then conveniently means that nothing matched, and "All" is selected exactly in that case. Stopping at the first match preserves the rule of one highlighted row even if the server were to repeat an id.

Take a brand whose properties come back as P1 and P2, with ids "11" and "12", where the user had tapped P2 before the activity was recreated. Under the present lines the column becomes [All, P1, P2] with All selected, and the product request has no propertyId. Under the new lines the saved "12" matches fetched index 1, the kept position is 2, P2 is selected and All is not, and the product request carries propertyId "12" along with the brand.

Now suppose the saved id is "12" but the refetched list holds only P1. No row matches, the position stays 0, and I set the field back to null before "All" is prepended. The column shows [All, P1] with All selected and the request is unfiltered. Resetting the field matters here: without it the highlight would say "All" while the completion callback still sent "12", which would be worse than simply forgetting the filter.

A false status from the property request needs the same care. The column is cleared at that point, so there is no row to stand for a remembered filter. I drop the id there too, and the product request that follows completion goes out unfiltered as it does today. A thrown error is different: I leave the id alone in that case, so that a later retry of the property request can still bring the filter back.

The column scrolls, so a correct highlight may still sit below the visible rows. After the data is set I scroll to the kept position, but only when it is greater than 0. On a fresh opening the position is 0 and no scroll is requested, so that path keeps its present behaviour. The column's adapter is built without any header row that I know of, so a list position should equal an adapter position; that is worth confirming on a device with a long property list.

There are now three situations that ask for products: completion of the property request, a tap on "All", and a tap on a property. All three put the same firstResult, maxResult, attUseFlag, sessionCustomerId and brandId values by hand. I gather those in one private method and let the callers add propertyId where it applies. A restored filter then sends the same set of parameters as a tap on that property, which is the equivalence I want. The keys and values sent to the server do not change.

Taps keep their existing branches. Position 0 sets the remembered id to null and loads through loadProducts; any other position records the tapped id and sends it. One comment there says that the adapter waits for an unfiltered load, and after a restore the first load may well be filtered, so I reword it to speak of a first load. The null check on productAdapter does not need to change, because it asks whether an adapter exists and not which list built it.

Two limits are deliberate. The selectedTitles list is still reset to the single "All" title when the property request completes; taps in selectProperty do not update it, so I do not turn it into a second record of the filter. The choice also belongs to one activity instance and its recreations only. The brand home screen opens this one with a Bundle and needs to pass nothing new, and a new visit has no saved state, so it starts on "All".

A test should drive recreation with a stubbed property response and pin four things. A saved id present in the response gives exactly one selected row and a product request with that propertyId. A saved id absent from the response gives "All" and no propertyId. A false property status also gives no propertyId. Finally, tapping a property and then "All" before recreation must come back as "All", which proves that the field is cleared on a tap and not only ever set. It is also worth recreating twice before the property response arrives, since the restored id should simply be saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's products beside a column of property filters. Startup runs initPropertyList,
  * which reads brandId from the intent extras, binds the property column and requests the brand's
- * properties. When that request completes, the unfiltered product list for the brand is requested.
+ * properties. When that request completes, the brand's products are requested for the highlighted
+ * property, or unfiltered while "All" is highlighted. The highlighted property is kept when the
+ * activity is recreated.
  * Tapping a property marks it selected and reloads products, either by rebuilding the product
  * adapter or by swapping its data. Tapping a product opens ProductHomeActivity with the product's
  * name and id, and the search icon opens SearchDetailActivity for the brand. A retry view, shown
@@ -71,6 +73,15 @@
      * with every product request.
      */
     private String customerId;
+    /**
+     * Key of selectedPropertyId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROPERTY_ID = "selectedPropertyId";
+    /**
+     * Id of the property the products are filtered by, or null while "All" is selected. Restored
+     * after recreation and matched against the property list once that has been fetched again.
+     */
+    private String selectedPropertyId;
     protected LoadAndRetryHelper loadRetryHelper;
 
 
@@ -86,6 +97,18 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         customerId = AuthorityUserControl.getInstance().getUserId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROPERTY_ID, selectedPropertyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPropertyId = savedInstanceState.getString(STATE_SELECTED_PROPERTY_ID);
     }
 
     @Override
@@ -114,8 +137,8 @@
                 loadRetryHelper.hideLoading();
 
                 DataListBase<PropertyBean> listBase = baseResponse.getResponseData();
-                // The response list replaces the field outright, so earlier selections are
-                // dropped.
+                // The response list replaces the field outright, so the earlier selected marks
+                // are dropped and set again from selectedPropertyId.
                 propertyList = listBase.getData_list();
 
                 int length = propertyList.size();
@@ -123,20 +146,34 @@
                     needReload = false;
                 }
 
-                // Every fetched property starts unselected, so only the entry prepended below is
-                // highlighted.
+                // Only the first property with the remembered id is highlighted. Its position
+                // counts the "All" entry prepended below, so 0 means that nothing matched.
+                int selectedPosition = 0;
                 for (int i = 0; i < length; i++) {
-                    propertyList.get(i).setSelected(false);
+                    PropertyBean property = propertyList.get(i);
+                    boolean isChosen = selectedPosition == 0 && selectedPropertyId != null
+                            && selectedPropertyId.equals(property.getPropertyId());
+                    property.setSelected(isChosen);
+                    if (isChosen) {
+                        selectedPosition = i + 1;
+                    }
+                }
+                // A property the brand no longer has falls back to "All".
+                if (selectedPosition == 0) {
+                    selectedPropertyId = null;
                 }
                 // The synthetic "All" entry sits at index 0 with no property id set, and
                 // selectProperty treats index 0 as the unfiltered list. For example, two fetched
-                // properties become [All, P1, P2] with All selected.
+                // properties become [All, P1, P2], with All selected unless P1 or P2 was restored.
                 PropertyBean propertyBean = new PropertyBean();
                 propertyBean.setPropertyName(getString(R.string.all));
 
-                propertyBean.setSelected(true);
+                propertyBean.setSelected(selectedPosition == 0);
                 propertyList.add(0, propertyBean);
                 propertyAdapter.setData(propertyList);
+                if (selectedPosition > 0) {
+                    rv_all_product_title.scrollToPosition(selectedPosition);
+                }
                 propertyAdapter.setOnItemChildClickListener(new ItemChildClickListener() {
                     @Override
                     public void onItemChildClick(ViewGroup parent, View childView, int position) {
@@ -156,6 +193,8 @@
                     propertyAdapter.clear();
                 }
                 needReload = true;
+                // No row is left to stand for a remembered filter, so products load unfiltered.
+                selectedPropertyId = null;
             }
 
             @Override
@@ -173,16 +212,12 @@
                 selectedTitles.add(getString(R.string.all));
                 // 渲染产品
 
-                Map<String, Object> params = RequestParams.fillCommonParams(null);
-                params.put("firstResult", "0");
-                params.put("maxResult", "1000");
-                params.put("attUseFlag", "1");
-                params.put("sessionCustomerId", customerId);
-                params.put("brandId", brandId);
-
-                // Loads every product of the brand with no propertyId, which matches the selected
-                // "All" entry. firstResult 0 and maxResult 1000 are the values every request in
-                // this class sends.
+                Map<String, Object> params = createProductParams();
+                // Matches the highlighted entry: a restored property is sent as propertyId, while
+                // "All" loads every product of the brand with no propertyId.
+                if (selectedPropertyId != null) {
+                    params.put("propertyId", selectedPropertyId);
+                }
                 loadProducts(params);
             }
         });
@@ -312,6 +347,20 @@
     }
 
     /**
+     * Parameters shared by every product request of the brand. Callers add propertyId to filter.
+     * firstResult 0 and maxResult 1000 are the values every request in this class sends.
+     */
+    private Map<String, Object> createProductParams() {
+        Map<String, Object> params = RequestParams.fillCommonParams(null);
+        params.put("firstResult", "0");
+        params.put("maxResult", "1000");
+        params.put("attUseFlag", "1");
+        params.put("sessionCustomerId", customerId);
+        params.put("brandId", brandId);
+        return params;
+    }
+
+    /**
      * 选中指定位置的propertyName
      */
     private void selectProperty(int position) {
@@ -328,31 +377,17 @@
         // Position 0 reloads all products through loadProducts, which builds a new adapter. Other
         // positions add propertyId and reuse the current adapter, once there is one.
         if (position == 0) {
-
-            Map<String, Object> params = RequestParams.fillCommonParams(null);
-            params.put("firstResult", "0");
-            params.put("maxResult", "1000");
-            params.put("attUseFlag", "1");
-
-            params.put("sessionCustomerId", customerId);
-            params.put("brandId", brandId);
-
-            loadProducts(params);
+            selectedPropertyId = null;
+            loadProducts(createProductParams());
         } else {
             // For example, with [All, P1, P2], a tap at position 2 sends P2's id as propertyId
             // together with brandId.
-            String propertyId = propertyList.get(position).getPropertyId();
-
-            Map<String, Object> params = RequestParams.fillCommonParams(null);
-            params.put("firstResult", "0");
-            params.put("maxResult", "1000");
-            params.put("attUseFlag", "1");
-
-            params.put("sessionCustomerId", customerId);
-            params.put("propertyId", propertyId);
-            params.put("brandId", brandId);
-
-            // Until an unfiltered load has built the adapter, loadProducts builds it with the
+            selectedPropertyId = propertyList.get(position).getPropertyId();
+
+            Map<String, Object> params = createProductParams();
+            params.put("propertyId", selectedPropertyId);
+
+            // Until a first load has built the adapter, loadProducts builds it with the
             // filtered list.
             if (productAdapter == null) {
                 loadProducts(params);
